Catch rows in the catches lists and on the fishing water details screen can only ever show one photo. The server sends every photo of a catch in the "photo" array, but the list model keeps only the first entry and throws the rest away. So a row cannot show that a catch has more pictures, such as a "+2" badge, and it cannot offer a small gallery. The list item model should keep all photos of a catch and report how many there are. The single catch photo the rows use today must stay as it is.

Today parseCatchesListObject casts the "photo" entry of the catch map to Object[], and only if the array is not empty does it cast its first element to String and pass it to the constructor as catchPhoto. The constructor hands catchPhoto to the superclass and keeps only owner and baitPhoto itself. The comment above the array handling says so plainly: only the first photo is kept, and an empty array gives null. The other entries are read from the map and then dropped. Nothing that uses a CatchesListItemModel can learn that a catch had more than one photo.

The base model holds the single catch photo and is probably shared with screens that really do show one picture per catch. So I leave it alone and keep the extra data in this subclass, next to baitPhoto. Both are things only list rows care about. The new state is a List<String> field, catchPhotos, exposed through getCatchPhotos, which returns an unmodifiable view. There are also getCatchPhotoCount and hasMoreCatchPhotos, which is what a row needs for a "+N" badge without touching the list. I return an unmodifiable wrapper rather than the field itself, so an adapter cannot change the model behind the provider's back.

One option the code suggests is a second constructor that takes the whole photo array. I avoid it. The existing constructor ends with String catchPhoto, boolean, boolean. An overload with String[] in that slot would make any call that passes a literal null there ambiguous, and callers elsewhere in the program may do exactly that. Keeping one constructor avoids the problem. That constructor seeds catchPhotos from catchPhoto: an empty list when it is null, otherwise a list with that one entry. A model built by hand therefore stays self-consistent. parseCatchesListObject then replaces the list with the full one after construction. It is a static method of the same class, so it can assign the private field directly, and the field stays out of the public API.

In the parser I keep the first-photo rule exactly as it is. catchPhoto is still (String) photo[0] when the array is not empty, and null otherwise. The exceptions today's code can throw are unchanged: a missing "photo" key still fails on photo.length, and a non-string first element still fails on the cast. For the full list I loop over the array and take only entries that are instanceof String. A null or non-string entry further back is skipped instead of throwing. That matters because today such an entry is never even looked at, and it must not suddenly break parsing of a whole response. The comment above this block becomes false, so I reword it to say that the base model still gets only the first photo while the list item keeps all of them.

Take an example where "photo" holds {"a.jpg", "b.jpg", "c.jpg"}. Under the present lines catchPhoto is "a.jpg" and "b.jpg" and "c.jpg" are lost. Under the new lines catchPhoto is still "a.jpg". getCatchPhotos gives ["a.jpg", "b.jpg", "c.jpg"], getCatchPhotoCount gives 3, and hasMoreCatchPhotos gives true. With an empty array, both versions give a null catchPhoto. The new list is empty, the count is 0, and hasMoreCatchPhotos is false.

One edge case is worth naming. If the first element is null, catchPhoto is null just as today, because casting null to String succeeds. The list skips that entry, so its first item can then be the second photo, not the one the base model holds. I think that is right: a row that shows a gallery should not show a hole. But the getter comment should make clear that the list holds only usable photos in server order, and that the count is based on them.

Nothing else has to change for callers. The rows still call getOwner, getOwnerId and getBaitPhoto. The provider and the fishing water details model still call parseCatchesListObject with the same map and get back the same type. The constructor signature does not change. The king and personal best flags are still read and passed in the same order. The stored format is untouched: the parser reads no new key, it only stops discarding part of a key it already reads.

The only file-level addition is the imports. ArrayList and List are needed for the field and the parsing loop, and Collections for the unmodifiable view. Map is still needed, so the import line becomes four lines. I keep the file's style: fields declared at the top, this.-qualified access in getters, and the same brace and comment style as the bait handling.

A test should pin down several things. A three-photo array gives a count of 3, the list in order, and an unchanged first photo. An empty array gives null, an empty list and false. An array like {"a.jpg", null, 5, "d.jpg"} parses without throwing and lists only "a.jpg" and "d.jpg". A model built through the constructor with a non-null catchPhoto reports one photo, and with null reports none. The list returned by getCatchPhotos must reject add, so the model cannot be changed from outside.

@@ -5,12 +5,17 @@
  */
 package com.zenretia.app.catches.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CatchesListItemModel extends CatchesItemModel {
 
     private String owner;
     private String baitPhoto;
+    // All usable catch photos in server order; the first photo also goes to the base model.
+    private List<String> catchPhotos;
 
     public CatchesListItemModel(int id,
     		                    int ownerId,
@@ -25,10 +30,16 @@
                                 boolean king,
                                 boolean personalBest) {
         // catchPhoto is passed to the superclass, while baitPhoto stays only in this class.
+        // The photo list starts with just catchPhoto; parseCatchesListObject fills in the rest.
         super(id, ownerId, date, time, fish, length, weight, catchPhoto, king, personalBest);
 
         this.owner = owner;
         this.baitPhoto = baitPhoto;
+        this.catchPhotos = new ArrayList<String>();
+
+        if (catchPhoto != null) {
+            this.catchPhotos.add(catchPhoto);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,19 +62,26 @@
         }
 
         String catchPhoto = null;
-        // Same rule as the base model: only the first photo is kept, and an empty array gives
-        // null.
+        // The base model still gets only the first photo, and an empty array gives null. The list
+        // item keeps every string photo; null or non-string entries are skipped.
         Object[] photo = (Object[]) catchObject.get("photo");
+        List<String> catchPhotos = new ArrayList<String>();
 
         if (photo.length > 0) {
             catchPhoto = (String) photo[0];
+        }
+
+        for (Object photoEntry : photo) {
+            if (photoEntry instanceof String) {
+                catchPhotos.add((String) photoEntry);
+            }
         }
 
         boolean isPb = Boolean.parseBoolean(String.valueOf(catchObject.get("personal_best")));
         boolean isKing = Boolean.parseBoolean(String.valueOf(catchObject.get("king_of")));
         
         // king is passed before personalBest, matching the constructor's parameter order.
-        return new CatchesListItemModel(catchId,
+        CatchesListItemModel model = new CatchesListItemModel(catchId,
         		                        ownerId,
                                         owner,
                                         date,
@@ -75,6 +93,9 @@
                                         catchPhoto,
                                         isKing,
                                         isPb);
+        model.catchPhotos = catchPhotos;
+
+        return model;
     }
 
     public String getOwner() {
@@ -84,4 +105,17 @@
     public String getBaitPhoto() {
         return this.baitPhoto;
     }
+
+    // Read-only view of the usable catch photos, in the order the server sent them.
+    public List<String> getCatchPhotos() {
+        return Collections.unmodifiableList(this.catchPhotos);
+    }
+
+    public int getCatchPhotoCount() {
+        return this.catchPhotos.size();
+    }
+
+    public boolean hasMoreCatchPhotos() {
+        return this.catchPhotos.size() > 1;
+    }
 }
